Masking the button panel of a DatePickerDialog in session replay covers only the positive and negative buttons. If an app adds a neutral button such as "Clear", it is still recorded as is. Masking and unmasking the panel should cover all three buttons.

Both csqMaskButtonPanel and csqUnMaskButtonPanel hand applyMaskToDialog an array with two views, looked up by android.R.id.button1 and android.R.id.button2. Those are the positive and negative buttons. DatePickerDialog inherits from AlertDialog, so an app can also call setButton with BUTTON_NEUTRAL, and the framework places that button under android.R.id.button3. Neither function asks for that id, so the name promises the whole panel while one of its buttons is left out.

Take a dialog with "OK", "Cancel" and a neutral "Clear". At present csqMaskButtonPanel passes the views for "OK" and "Cancel", and "Clear" stays readable in the replay next to two masked buttons. With the third lookup in place the array holds all three, and csqUnMaskButtonPanel passes the same three with false. For a dialog with only "OK" and "Cancel", the third entry is either an unused button view or null, so what the user sees masked is the same as today.

I could add the third id to each array separately, but the two lists have to match: a button masked by one function and missed by the other would stay masked for good. I prefer one private extension that returns the views, called from both lambdas. The lookup still happens inside the lambda, so its timing relative to applyMaskToDialog does not move. I declare the result as Array<View?> because findViewById can come back empty; applyMaskToDialog probably skips null entries, as the existing lookups can already yield them. The public signatures and the API name passed in both calls stay as they are.

A test should build a dialog with a neutral button, mask the panel and check that all three buttons are masked, then unmask it and check that all three are released. A second case without a neutral button should confirm that the call completes and the other two buttons are still handled.

@@ -28,21 +28,23 @@
 
 public fun DatePickerDialog.csqMaskButtonPanel() {
     applyMaskToDialog("DatePickerDialog.csqMaskButtonPanel", true) {
-        arrayOf(
-            findViewById<View>(android.R.id.button1),
-            findViewById<View>(android.R.id.button2)
-        )
+        buttonPanelViews()
     }
 }
 
 public fun DatePickerDialog.csqUnMaskButtonPanel() {
     applyMaskToDialog("DatePickerDialog.csqMaskButtonPanel", false) {
-        arrayOf(
-            findViewById<View>(android.R.id.button1),
-            findViewById<View>(android.R.id.button2)
-        )
+        buttonPanelViews()
     }
 }
+
+// The positive, negative and neutral buttons, in that order. Masking and unmasking share this list
+// so that they always cover the same buttons.
+private fun DatePickerDialog.buttonPanelViews(): Array<View?> = arrayOf(
+    findViewById<View>(android.R.id.button1),
+    findViewById<View>(android.R.id.button2),
+    findViewById<View>(android.R.id.button3)
+)
 
 public fun DatePickerDialog.csqMaskHeader() {
     applyMaskToDialog("DatePickerDialog.csqMaskHeader", true) {
